When a notice is praised, un-praised or shared in one feed, only that feed's row changes. Other feeds built on this fragment that show the same notice keep stale counters and a stale praise icon until they reload, even though every one of them already listens on an in-app broadcast for exactly these counter updates. A successful praise, praise cancel or share should be announced so all open feeds agree. The sending feed itself must not rebuild its list, which would cut off the praise animation. A delayed share increment should also land on the notice that was actually shared.

The fragment registers a receiver for "DD_RECEIVER_NOTIFYDATA_TYPE_ACTION" in regReceiverToNotifyDataSetChanged, and doToNotifyDataSetChanged reads the id and upType extras and writes commentCount, or praiseCount, shareCount and isPraise, into every item with a matching id, then calls notifyDataSetChanged once if anything matched. So the listening half of a counter-sync mechanism is fully in place. The sending half is missing for the counters this fragment itself changes. createPraise and cancelPraise update the item and the count view of the tapped row on status 200, and the delayed runnable in toDoShare bumps the share count, but none of them tells anyone else. Any other fragment built on this class that lists the same notice keeps its old numbers.

The fix that follows from the existing code is to have those three success paths send the same broadcast the receiver already understands. Upload type 1 is reserved for comment counts; any other upType overwrites praiseCount, shareCount and isPraise together. That suits praise and share well, because after either action the item holds the current value of all three, so I send upType 0 with all three filled from the item. The receiver's note that a sender must supply all three or they become 0 is respected.

I give the sending a small private method that takes the item, so the three call sites stay one line each. It builds an intent with the action, sets the package to the activity's own package name, and sends it from the activity. The receiver is registered with RECEIVER_NOT_EXPORTED, so keeping the broadcast explicitly inside the app matches how it is received. I also pull the action string into a constant shared by the IntentFilter and the sender, so the two cannot drift apart; the string itself stays exactly the same, so any other sender of that action keeps working.

The types of the extras matter. The receiver reads id, praiseCount and shareCount with getLongExtra and isPraise and upType with getIntExtra. If I passed a boxed Long straight to putExtra, overload resolution would choose the Serializable variant, which happens to read back but is needlessly fragile, and a null would be stored as null. So I unbox explicitly, with null counts and a null isPraise sent as 0. That matches how createPraise and toDoShare already treat a null count as 0.

The id needs a guard. The receiver treats an id of 0 as no target and returns. So a null or zero id is simply not sent; there is nothing useful a broadcast could do. A null activity also means nothing can be sent. That can happen because the praise callbacks and the two-second share runnable may run after the fragment has been detached. In that case I skip silently rather than crash.

The receiver also hears broadcasts from the fragment that sent them, because it is registered on the same activity. For the tapped item, the values written are identical to those already set, so the data is harmless. The full refresh is not harmless. createPraise sets the level_lists drawable and starts DdAnimation.onHeader and onScale on the praise icon. A notifyDataSetChanged right after would rebind the row and replace the drawable with the mipmap praise01, cutting the animation short. So every broadcast this fragment sends carries a key identifying it, taken from System.identityHashCode of the fragment. In doToNotifyDataSetChanged, when the key matches, the matching items are still updated but the refresh is skipped.

Keeping the data update for self-sent broadcasts, rather than returning early, means other rows in the same list that carry the same id still get the new counters in their data. They show them on their next bind. That also keeps true the existing comment that every item with the same id is updated.

A key of 0 is never treated as self. That is also what getIntExtra returns when the extra is absent, so broadcasts from other senders that know nothing of the key behave exactly as today and do refresh.

I considered instead having the sender call notifyItemChanged for the other rows with the same id and skipping the broadcast to itself. But that would duplicate the matching loop in a second place, and it does not help the other fragments at all. I also considered letting the self-refresh happen and re-running the animation afterwards. That would make the animation depend on broadcast timing. The sender key is the smallest change that keeps the receiver as the single place where counters from the outside are applied.

The share path has a related weakness that becomes visible once the value leaves the row. The runnable posted in toDoShare reads the fields currentShareItem and currentShareCountView two seconds later. If the user taps another share box within those two seconds, both fields already point to the new row. The increment then lands on the wrong notice and the wrong view, and with a broadcast the wrong count would spread to every feed. So I capture the shared item and its count view in final locals before posting, and the runnable increments and broadcasts that item. The null-as-0 handling and the 2000 ms delay stay as they are.

An example: a notice with id 42, praiseCount 7, shareCount 3 and isPraise 0 is shown in two feed fragments. Today, praising it in the first, with status 200, gives that row 8 and isPraise 1, while the second still shows 7 and the plain icon. With the change, the first fragment also broadcasts id 42, upType 0, praiseCount 8, shareCount 3, isPraise 1 and its key. The second fragment's receiver sets 8, 3 and 1 on its item 42 and refreshes, so it shows 8 with the filled icon. The first fragment's receiver sees its own key, writes the same values and does not refresh, so the animation plays out.

A second example: sharing notice 42, then tapping the share box of notice 50 within two seconds. Today notice 50's count goes up by one and 42 stays at 3. With the change, 42 goes to 4 in its own row and in every other feed, and notice 50 is left alone until its own share completes.

The class header comment claims only that changes made elsewhere arrive by broadcast. I extend it to say that praise, praise cancel and share made here are sent on the same broadcast. The comment above the refresh in doToNotifyDataSetChanged gets the self-sent exception. The comment on the action string stays true, since the filter still uses the same text.

A test should pin down four things. With two fragments over the same data, a successful createPraise changes the other fragment's item to the new count and isPraise 1 and triggers its refresh. A broadcast carrying the sending fragment's own key updates the data but does not call notifyDataSetChanged. A broadcast without the key still refreshes. Tapping a second share box inside the delay increments only the first shared item. A failed praise, with status other than 200, must send nothing, which follows from calling the sender only inside the existing status check.

@@ -6,8 +6,10 @@
  * the scroll listener, and fills its own views in fillConvert. Inline playback is handed to
  * DdTXVodPlayer.getInstance with the adapter position, the whole data source and the row view.
  * Counter changes made elsewhere arrive by a non-exported broadcast and are written into the
- * matching items, and the receiver is registered from onActivityCreated until onDestroy. Praise
- * and share need a user from UserHolder; without one, sendLoginBroad is called instead.
+ * matching items, and the receiver is registered from onActivityCreated until onDestroy. A
+ * successful praise, praise cancel or share made here is sent out on the same broadcast, so other
+ * feeds showing the same notice pick up the new counters. Praise and share need a user from
+ * UserHolder; without one, sendLoginBroad is called instead.
  */
 package com.daldania.app.diandian;
 
@@ -154,10 +156,18 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver notifyDataReceiver;
+    /**
+     * Action shared by the receiver and by sendNotifyDataBroad.
+     */
+    private static final String NOTIFY_DATA_ACTION = "DD_RECEIVER_NOTIFYDATA_TYPE_ACTION";
+    /**
+     * Put on every broadcast this fragment sends, so its own receiver can recognise them.
+     */
+    private final int notifySenderKey = System.identityHashCode(this);
 
     private void regReceiverToNotifyDataSetChanged() {
         // Senders must use this exact action string.
-        IntentFilter videoPlayerAction = new IntentFilter("DD_RECEIVER_NOTIFYDATA_TYPE_ACTION");
+        IntentFilter videoPlayerAction = new IntentFilter(NOTIFY_DATA_ACTION);
         notifyDataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -181,6 +191,11 @@
         Long shareCount = intent.getLongExtra("shareCount", 0);
         Integer isPraise = intent.getIntExtra("isPraise", 0);
         Integer upType = intent.getIntExtra("upType", 0);
+        // Broadcasts sent by this fragment carry its own key; the tapped row already shows the
+        // new counters, so the data is still synced but the full refresh is skipped below. A
+        // missing key reads as 0 and is never taken as this fragment.
+        int senderKey = intent.getIntExtra("senderKey", 0);
+        boolean fromSelf = senderKey != 0 && senderKey == notifySenderKey;
         boolean isNotify = false;
         // Only after this check is myAdapter touched, so a broadcast with no id is ignored even
         // before doAdapter has run.
@@ -204,12 +219,37 @@
                     isNotify = true;
                 }
             }
-            // A single full refresh after the loop, and only when at least one item matched.
-            if (isNotify) {
+            // A single full refresh after the loop, and only when at least one item matched and
+            // the broadcast did not come from this fragment, whose rebind would cut off the
+            // praise animation.
+            if (isNotify && !fromSelf) {
                 myAdapter.notifyDataSetChanged();
             }
         }
         System.out.println("doToNotifyDataSetChanged通知了");
+    }
+
+    /**
+     * Sends the item's current praise count, share count and praise state on the notify
+     * broadcast (upType 0), so every feed listing the same notice updates its counters.
+     */
+    private void sendNotifyDataBroad(DdNoticeItem item) {
+        // An id of 0 means no target to the receiver, so there is nothing to send.
+        if (item == null || item.getId() == null || item.getId() == 0) return;
+        // Callbacks may arrive after the fragment has been detached.
+        if (getActivity() == null) return;
+        Intent intent = new Intent(NOTIFY_DATA_ACTION);
+        // The receiver is not exported, so the broadcast is kept inside this app.
+        intent.setPackage(getActivity().getPackageName());
+        // Primitives are put so the receiver's getLongExtra and getIntExtra read them back;
+        // upType 0 overwrites all three counters, so all three are always supplied.
+        intent.putExtra("id", item.getId().longValue());
+        intent.putExtra("upType", 0);
+        intent.putExtra("praiseCount", item.getPraiseCount() != null ? item.getPraiseCount().longValue() : 0L);
+        intent.putExtra("shareCount", item.getShareCount() != null ? item.getShareCount().longValue() : 0L);
+        intent.putExtra("isPraise", item.getIsPraise() != null ? item.getIsPraise().intValue() : 0);
+        intent.putExtra("senderKey", notifySenderKey);
+        getActivity().sendBroadcast(intent);
     }
 
     /**
@@ -815,12 +855,18 @@
             );
         }
         // The no-argument Handler posts to the current thread's looper; 2000 ms later the share
-        // count is raised by one, with null treated as 0, and shown in the remembered view.
+        // count is raised by one, with null treated as 0, and shown in the remembered view. The
+        // item and view are captured now, so tapping another share box meanwhile does not move
+        // the increment to that row.
+        final DdNoticeItem sharedItem = currentShareItem;
+        final TextView sharedCountView = currentShareCountView;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentShareItem.setShareCount((currentShareItem.getShareCount() != null ? currentShareItem.getShareCount() : 0L) + 1L);
-                currentShareCountView.setText(currentShareItem.getShareCount() + "");
+                sharedItem.setShareCount((sharedItem.getShareCount() != null ? sharedItem.getShareCount() : 0L) + 1L);
+                sharedCountView.setText(sharedItem.getShareCount() + "");
+                // Other feeds showing this notice take the new share count.
+                sendNotifyDataBroad(sharedItem);
             }
         }, 2000);
     }
@@ -851,6 +897,8 @@
                             item.setPraiseCount((item.getPraiseCount() != null ? item.getPraiseCount() : 0L) + 1L);
                             praiseCountView.setText(item.getPraiseCount() + "");
                             item.setIsPraise(1);
+                            // Other feeds showing this notice take the new count and state.
+                            sendNotifyDataBroad(item);
                         }
                     }
 
@@ -888,6 +936,8 @@
                             item.setPraiseCount((item.getPraiseCount() != null ? item.getPraiseCount() : 0L) - 1L);
                             praiseCountView.setText(item.getPraiseCount() + "");
                             item.setIsPraise(0);
+                            // Other feeds showing this notice take the new count and state.
+                            sendNotifyDataBroad(item);
                         }
                     }
 
